The idle-timeout test and the remaining-time test each set up their own controllable Rx clock with the same steps, and only one explains why. Have that setup stated and explained once, including that it must precede opening the player, so later timer tests cannot easily get it wrong. What the tests check stays the same.

Two tests here depend on virtual time: the fullscreen one with its ten idle minutes, and the parent's remaining-time countdown. Both create a TestScheduler and then hand it to RxJavaHooks.setOnComputationScheduler through the same lambda. The first carries a comment saying that timers now wait on this clock, while the second has the bare pair of statements. Neither mentions that the order matters, although both install the hook just before openCamera.

That order is the real trap. The hook is consulted when code asks for the computation scheduler, so a timer built before the hook is installed keeps running on real time, and advancing the clock does nothing for it. A small static helper beside tick() is the natural home: one method makes the clock, the other moves it, and the ordering rule can sit in the helper's comment. Installing the clock for every test in a setup method would be shorter still, but it would also freeze computation timers in tests that never asked for it, so I keep it something a test opts into. Folding it into openCamera has the same drawback, and the test would still need the clock back to advance it.

The helper returns the scheduler it installed, and that has to be the same instance. In the fullscreen test, clock is a fresh TestScheduler at time zero and the hook answers with it; through the helper the local variable holds that very object, so a tick of 599 seconds moves the player's timers exactly as far as before. In the countdown test, remainTime is still set to 90 before the clock goes in, and the player still opens after it.

Inside the helper the local is assigned once, so the lambda can capture it. No import changes, since both types are already in use. Taking the hook out again stays with resetHooks(), which needs no change. No new case is needed either: the two timer tests exercise the helper, and if it returned a different scheduler from the installed one, their ticks would no longer reach the player.

@@ -98,6 +98,17 @@
     private static View playButton(MediaFunSDkActivity activity) {
         // The second child of rlPlayer is taken as the play button.
         return binding(activity).rlPlayer.getChildAt(1);
+    }
+
+    /**
+     * Puts the Rx computation timers on a clock that only tick() moves on, so minutes pass without
+     * real waiting. Call it before openCamera(): a timer that is already running stays on real
+     * time. resetHooks() takes the clock out again.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
     }
 
     /** Moves the Rx clock on second by second, letting the main thread take each tick. */
@@ -188,10 +199,7 @@
 
     @Test
     public void fullscreenTurnsTheScreenAndTenIdleMinutesEndInTheTimeOutDialog() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Timers on the computation scheduler now wait on this clock, so ten minutes pass without
-        // real waiting.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = installClock();
         MediaFunSDkActivity player = openCamera(DIRECTOR, "小一班教室");
         // The scale button asks for landscape; Robolectric does not rotate, so the configuration
         // change is sent by hand below.
@@ -264,8 +272,7 @@
         openHours("小一班教室", EVERY_DAY, "00:00", "23:59");
         // 90 remaining, which the countdown below uses up in 90 ticks of one second.
         BackendServer.store().where("channels", "name", "小一班教室").get(0).put("remainTime", 90);
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestScheduler clock = installClock();
         MediaFunSDkActivity player = openCamera(PARENT, "小一班教室");
         click(playButton(player));
         assertEquals("DEV0001", NodeClient.getInstance().tmp_realPlay_DevId);
